The parameter size counter adds up byte sizes in plain int arithmetic. For large content the total silently wraps around. A signed integer array with a few hundred million entries, or a struct holding several large arrays, produces a negative or small byte count. Any size limit check built on that count then treats an oversized request as a small one.

The byte count should never wrap. Totals beyond the int range should come back as the largest int value, so that limit checks still see them as too big. Normal sizes must be reported exactly as today.

The counter walks a parameter tree and keeps two running totals: `structCount`, the number of headers, and `byteCount`, the number of bytes. Both are `int` fields, and every visit method adds to them with int arithmetic. Three places can overflow. The first is `visitSignedIntArrayParameter`, which computes `parameter.getValue().length * S32_SIZE`, an int multiplication. The second is `visitStringParameter`, which computes `length + S32_SIZE` in int before subtracting the remainder. The third is the accumulation itself in `byteCount +=`, which happens across every child of a struct or array through `handleAggregateParameter`.

In each case the overflow is silent. Java int arithmetic just wraps, so the counter reports a wrong value and nothing signals the problem.

This matters because the byte count feeds a size limit. The proxy resets the counter, lets a parameter accept it, and then compares `counter.getByteCount() >= MAX_ATTRIBUTE_BYTES`. A wrapped negative value fails that comparison, so the largest requests are exactly the ones that slip past the big-request check. A bug that only shows up on huge inputs and makes them look small is the worst kind for a limit.

Here is a concrete case under the present lines. Take a signed int array of 600,000,000 entries. The multiplication gives 2,400,000,000. That does not fit in an int and wraps to -1,894,967,296. Adding the 12-byte header yields -1,894,967,284 as the byte count. A struct holding three arrays of 200,000,000 entries fails the same way. Each array is 800,000,012 bytes, and the struct adds 24 for its start and end headers, for a true total of 2,400,000,060. The int total wraps to -1,894,967,236.

Under the new lines, the first case accumulates 2,400,000,012 and the second 2,400,000,060, both without wrapping. `getByteCount` then returns 2,147,483,647 for both, and that value compares as at least any int limit.

The fix is to keep `byteCount` as a `long` internally while leaving the public `getByteCount()` returning `int`. Callers store its result in int variables and compare it against an int limit. Changing the return type would break them, and the task does not need it. Inside the getter I saturate: anything above `Integer.MAX_VALUE` comes back as `Integer.MAX_VALUE`, and anything else is cast down unchanged. Every count that fits today is returned bit for bit the same.

I considered throwing an exception once the total exceeds the int range. Callers treat the counter as a pure measuring tool, though, and the interesting answer for them is "too big," which saturation gives naturally. A new exception type would also change the failure behaviour of paths that currently just compute sizes.

Widening the field alone is not enough. The per-parameter expressions are evaluated in int before they are added to the long field. So the string computation takes the length into a `long` local first. The array computation casts the array length to `long` before multiplying by `S32_SIZE`. The header-only visits for signed and unsigned integers add a constant 12, and the aggregate handler adds 24. Those are already safe once the field is a long, so I leave them alone. `reset()` assigns 0, which works unchanged for a long.

`structCount` stays an int. It is written to the signal as a U32 header count, and overflowing it would take over two billion parameters. Touching it would also mean reconsidering the stream format that `getStructCount()` feeds, and the task is only about the byte total.

The string formula itself is correct: a length of 0 gives 4 padded bytes, 3 gives 4, and 4 gives 8, which covers the null terminator. So I keep the expression exactly and only change the type it is evaluated in. The getter's Javadoc and the field comment should state the saturating behaviour, since a caller now relies on it.

A test should cover two things. Ordinary trees must give identical byte counts: a string of length 5 gives 12 + 8 = 20, and an int array of 3 gives 24. A tree whose true size exceeds `Integer.MAX_VALUE` must report exactly `Integer.MAX_VALUE`. Building real half-billion element arrays in a unit test is heavy, so the large case may be better exercised with a stub `SignedIntArrayParameter` or a moderately large array repeated inside a struct. Reset should also be pinned: after a saturated count, `reset()` followed by a small parameter must give the small exact value again.

@@ -21,7 +21,11 @@
  */
 public class ParameterSizeCounter implements ParameterVisitor
 {
-    private int byteCount = 0;
+    /**
+     * Accumulated byte count. Kept as a long so that large parameter trees cannot wrap around;
+     * see {@link #getByteCount()} for how values beyond the int range are reported.
+     */
+    private long byteCount = 0;
     private int structCount = 0;
 
     // Values used to compute the size of a parameter
@@ -41,9 +45,22 @@
         return structCount;
     }
     
+    /**
+     * Gets the number of bytes counted so far, including the parameter headers.
+     * <p>
+     * A parameter tree whose size exceeds <code>Integer.MAX_VALUE</code> bytes is reported as
+     * <code>Integer.MAX_VALUE</code> instead of wrapping around to a negative or small value,
+     * so that size limit checks still see it as too large.
+     *
+     * @return the number of bytes, saturated at <code>Integer.MAX_VALUE</code>
+     */
     public int getByteCount()
     {
-        return byteCount;
+        if (byteCount > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)byteCount;
     }
     
     public int getStructCount()
@@ -62,13 +79,14 @@
      * (see MaoFroGenericSignalWriter.encodeValue(...) for details). 
      * <p>
      * Each parameter is represented by a 12 byte header, followed here by the padded string
-     * including null termination.
+     * including null termination. The size is computed in 64 bit arithmetic so that very long
+     * strings cannot overflow the count.
      * 
      * @param parameter the parameter to get the size in bytes for its set of characters
      */
     public void visitStringParameter(StringParameter parameter)
     {
-        int length = parameter.length();
+        long length = parameter.length();
         byteCount += ATTRIBUTE_STRUCT_SIZE + (length + S32_SIZE) - (length % S32_SIZE);
         structCount++;
     }
@@ -119,13 +137,14 @@
   
     /**
      * Visits an array of signed integers and counts it as one parameter + header + 32 bit integers in array.
+     * The size is computed in 64 bit arithmetic so that very large arrays cannot overflow the count.
      * 
      * @param parameter the parameter you want to count the size of
      */
     public void visitSignedIntArrayParameter(SignedIntArrayParameter parameter)
         throws Exception
     {
-        byteCount += ATTRIBUTE_STRUCT_SIZE + parameter.getValue().length * S32_SIZE;
+        byteCount += ATTRIBUTE_STRUCT_SIZE + (long)parameter.getValue().length * S32_SIZE;
         structCount++;
     }
 
